The penalty step test repeats the same compare-to-zero assertion four times. When one of them fails, the report only says that 0 was expected and 1 or -1 came back. It does not show which case failed or what amount the service actually computed. The step cases should read as plain expectations, and a failure should name the inputs and both amounts.

In penaltyAddsStepsUpToTheMaximum, each case is written as assertEquals(0, penalty(limit, over).compareTo(new BigDecimal(expected))). The only thing that changes between the four lines is the limit, the overweight string and the expected amount. compareTo is there so that scale does not matter. The assertion itself only compares two ints, so a failure reads "expected: <0> but was: <-1>". Suppose the case with limit 10 and over "3" came back as 400 instead of 500. The report would not say it was that case, and it would not say 400. The trailing comments are the only hint at which line was meant.

I want a single helper next to penalty that takes the expected amount, the limit and the overweight. It calls penalty once, keeps the result, and does the same compareTo-equals-zero check with a message built from all four values. With that helper, the same 400-for-500 failure reads "limit 10, over 3: expected 500 but got 400". A passing case gives the same result as today. I considered switching to assertEquals on the BigDecimal values directly. That would make scale count, so 500 would no longer match a computed 500.00, and the check would become stricter than the test intends. Keeping compareTo avoids that. I also considered folding the assertion into penalty itself, but penalty reads better as a plain calculator that returns the amount.

The four cases keep their values and their comments: 50 for limit 10 and over 0.5, 500 for 10 and 3, 900 for 10 and 8, and 3000 for 40 and 32. The cap explanation in the try block stays true. The settings insert and the finally cleanup are untouched, so other tests sharing the database are unaffected. JUnit's assertEquals(int, int, String) takes the message string eagerly. The cost is negligible because the message is built from values that are already computed.

The secondReviewMovesRecordToCases test also uses compareTo, but there the amount comes from a queried row and not from penalty, so the helper does not fit it. I leave that test alone.

@@ -126,10 +126,10 @@
             // from 10% to 50%, and nothing beyond 50%, then the cap. For example, limit 10 and 3
             // over give 1×100 + 2×200 = 500. Limit 40 and 32 over give 4×100 + 16×200 = 3600,
             // which is capped at 3000.
-            assertEquals(0, penalty(10, "0.5").compareTo(new BigDecimal(50)));    // below the first step
-            assertEquals(0, penalty(10, "3").compareTo(new BigDecimal(500)));     // between the steps
-            assertEquals(0, penalty(10, "8").compareTo(new BigDecimal(900)));     // past the last step
-            assertEquals(0, penalty(40, "32").compareTo(new BigDecimal(3000)));   // 3600 capped
+            assertPenalty(50, 10, "0.5");    // below the first step
+            assertPenalty(500, 10, "3");     // between the steps
+            assertPenalty(900, 10, "8");     // past the last step
+            assertPenalty(3000, 40, "32");   // 3600 capped
         } finally {
             // The settings are removed even when an assertion fails, so other tests using the same
             // database do not read these steps.
@@ -146,4 +146,13 @@
         data.setOverWeightRate(new BigDecimal(over).divide(new BigDecimal(limit)));
         return caseService.getPenaltyAmount(data);
     }
+
+    /** asserts that the penalty for limit and over equals expected, ignoring scale */
+    void assertPenalty(int expected, int limit, String over) {
+        BigDecimal actual = penalty(limit, over);
+        // compareTo so that 500 and 500.00 count as equal; the message names the case and both
+        // amounts.
+        assertEquals(0, actual.compareTo(new BigDecimal(expected)),
+                "limit " + limit + ", over " + over + ": expected " + expected + " but got " + actual);
+    }
 }
